The preset list shows which preset is current only by swapping a check image inside each row. The tappable row itself never reports anything, so a screen reader moving across the nine rows cannot tell which one is current. A row background that reacts to the selected state would also never change. The current row should also carry the platform's standard selected state, and every other row should be cleared, whenever the marks are drawn: on opening and on a tap. Images, results, the long-press behaviour and the extras all stay the same.

Today updateCheckMarks is a switch on oldPresetPosition with one case per index from 0 to 8 and a default case. Each case calls setImageResource on all nine check images, putting ic_check on the matching one and transparent on the other eight. The default case puts transparent on all nine. That image is the only place the selection shows. The nine row containers, preset_list_one_container to preset_list_nine_container, are referenced only through the @OnClick and @OnLongClick annotations. They are never bound to fields, so nothing in the class can change their state.

That is the gap. The user focuses and taps the containers, not the check images, and a container's selected flag is the standard way the platform marks the chosen entry in a group. Accessibility services read that flag from the focused view. State-list drawables react to state_selected. Neither can see a drawable swapped on a child ImageView, because to them it is just another image. So the screen looks right to a sighted user and tells assistive technology nothing.

I want the container of the marked row put into the selected state and the other eight cleared, every time the marks are drawn. updateCheckMarks is the single place that draws them. initData calls it once, and selectPreset calls it again just before finish(). If the selected state is set in that method, both paths pick it up with no change at either call site.

The first thing needed is a handle on the containers. I am adding nine @BindView fields of type View, mOneContainer to mNineContainer, bound to the same ids the click annotations already use. ButterKnife allows a view id to be both bound and given listeners, so the click and long-click wiring is unaffected. View is already imported, and nothing here needs a more specific type, because setSelected is defined on View. getLayoutId's comment already says the layout must contain every check and container id bound for the screen, so it stays true as written. The class comment at the top does need changing, because it says only the nine ImageViews must be bound before initData.

Next is how to set the flag. I could add nine setSelected calls to each of the ten switch branches. That would add ninety near-identical lines to a block that already has ninety. It would also make it easy for a branch to mark one row's image and a different row's container. The switch only encodes "the element whose index equals oldPresetPosition gets the mark, the rest do not". That rule reads more clearly as a loop over two arrays in row order. In each pass I compute a boolean for whether the index equals oldPresetPosition. That boolean picks ic_check or transparent and is passed to setSelected on the container. Image and selection then come from the same comparison and cannot disagree.

Ordering matters now that the arrays define the mapping. The check-field Javadoc says mOneCheck is index 0 and mNineCheck is index 8, "matching the cases in updateCheckMarks". Once there are no cases, that phrase becomes false, so I am pointing it at the array order instead. The container fields get a matching Javadoc with the same rule: mOneContainer is index 0 and mNineContainer is index 8. The tap handlers already pass n-1 for the n-th row, so index i in both arrays matches what selectPreset and startAddPresetProgram receive.

I am building the arrays locally inside updateCheckMarks, not as fields filled in initData. The method runs at most twice per screen, and a local array avoids extra state whose setup order could go wrong. ButterKnife has bound the views before initData runs, so the fields are set when the arrays are built. The header comment already relies on that for the images, and I am extending it to say the containers must be bound too.

Out-of-range indices need care because the default branch documents them. Any index outside 0 to 8, such as -1 or 9, clears all marks and leaves no row selected. The loop keeps that without a special case: no i from 0 to 8 equals -1 or 9, so every pass writes transparent and setSelected(false). I am moving the comment about out-of-range indices onto the loop so the behaviour stays documented.

The comment in initData says the method shows the row from the oldPresetPosition extra, or row one when the extra was absent. An absent int extra leaves the field at 0, so row one's container is also selected in that case, and I am extending the comment to say so. The comment in selectPreset says the marks are redrawn before finishing so the chosen row is the one shown while the screen closes. That now holds for the selected state as well, so I am mentioning it there. Nothing else in selectPreset changes: the index still goes out under "result" with RESULT_OK, and finish() still follows.

Two examples show the difference. Opened with oldPresetPosition 3, the present code puts ic_check on mFourCheck and transparent on the rest. No container's selected flag is touched, so all nine report false. With the new loop, the images come out exactly the same, mFourContainer reports isSelected true, and the other eight report false. Tapping the seventh row calls selectPreset(6). Today that moves the check to mSevenCheck and finishes. With the new loop it also selects mSevenContainer and clears mFourContainer before finish(). The result extra is 6 in both cases.

Visually nothing should change unless a row background in the layout already has a state_selected entry. It probably does not, because until now nothing ever set the flag. If one does, it starts to show on the marked row, which is the intended effect. I am using setSelected, not a content description on the check image, because a description would need new text resources and would describe the image rather than the row. setActivated would also work visually, but selected is the state screen readers announce for the chosen item in a set.

Callers are unaffected. The generated binding class invokes one through nine and oneLong through nineLong on the activity, and those methods keep their names, signatures and bodies. ButterKnife regenerates that class at build time to add the nine container bindings. The existing test that checks the current activity is PresetListActivity only depends on the screen being reached, which this does not touch.

A test should start the screen with oldPresetPosition 3 and assert two things. First, the view with id preset_list_four_container is selected and the other eight containers are not. Second, the fourth check image still holds ic_check. A second case should start it with no oldPresetPosition and expect row one selected. A third should pass 9 and expect no container selected and all images transparent. A last case should click the seventh container and check both the returned "result" of 6 and that preset_list_seven_container was selected just before the activity finished.

@@ -3,8 +3,10 @@
  * oldPresetPosition. A tap on a row stores that index, redraws the marks, returns the index as the
  * "result" extra with RESULT_OK and closes the screen. A long press instead opens the
  * add-preset-program screen through ARouter, passing deviceIndex and the pressed row's index, and
- * leaves this screen open. The injected fields and the nine bound ImageViews must be set before
- * initData runs, since updateCheckMarks writes to every check view.
+ * leaves this screen open. The marked row's container is also put in the selected state, so
+ * accessibility services and state-list backgrounds can tell which preset is current. The injected
+ * fields, the nine bound ImageViews and the nine bound row containers must be set before initData
+ * runs, since updateCheckMarks writes to every check view and every container.
  */
 package cn.cydano.smarthome.ui;
 
@@ -44,7 +46,7 @@
     int    oldPresetPosition;
     /**
      * The nine check images in row order: mOneCheck is index 0 and mNineCheck is index 8, matching
-     * the cases in updateCheckMarks.
+     * the order of the checks array in updateCheckMarks.
      */
     @BindView(R.id.preset_list_one_check)
     ImageView mOneCheck;
@@ -64,6 +66,28 @@
     ImageView mEightCheck;
     @BindView(R.id.preset_list_nine_check)
     ImageView mNineCheck;
+    /**
+     * The nine tappable rows in the same order as the check images: mOneContainer is index 0 and
+     * mNineContainer is index 8. updateCheckMarks selects the marked row and clears the others.
+     */
+    @BindView(R.id.preset_list_one_container)
+    View mOneContainer;
+    @BindView(R.id.preset_list_two_container)
+    View mTwoContainer;
+    @BindView(R.id.preset_list_three_container)
+    View mThreeContainer;
+    @BindView(R.id.preset_list_four_container)
+    View mFourContainer;
+    @BindView(R.id.preset_list_five_container)
+    View mFiveContainer;
+    @BindView(R.id.preset_list_six_container)
+    View mSixContainer;
+    @BindView(R.id.preset_list_seven_container)
+    View mSevenContainer;
+    @BindView(R.id.preset_list_eight_container)
+    View mEightContainer;
+    @BindView(R.id.preset_list_nine_container)
+    View mNineContainer;
 
     /**
      * The layout must contain every check and container id bound for this screen, otherwise
@@ -95,133 +119,33 @@
                 .init();
 
         // Shows the row that came in through the oldPresetPosition extra, or row one when that
-        // extra was absent.
+        // extra was absent, and marks that row's container as selected.
         updateCheckMarks();
     }
 
     /**
-     * Sets all nine images on every call, so stale marks from a previous selection never remain.
-     * Exactly one row shows ic_check for an index from 0 to 8. For example, 3 marks the fourth row
-     * and clears the other eight.
+     * Sets all nine images and all nine row containers on every call, so stale marks from a
+     * previous selection never remain. Exactly one row shows ic_check and is selected for an index
+     * from 0 to 8. For example, 3 marks and selects the fourth row and clears the other eight.
      */
     private void updateCheckMarks()
     {
-        switch (oldPresetPosition)
+        ImageView[] checks = {
+                mOneCheck, mTwoCheck, mThreeCheck, mFourCheck, mFiveCheck,
+                mSixCheck, mSevenCheck, mEightCheck, mNineCheck
+        };
+        View[] rows = {
+                mOneContainer, mTwoContainer, mThreeContainer, mFourContainer, mFiveContainer,
+                mSixContainer, mSevenContainer, mEightContainer, mNineContainer
+        };
+        // The image and the container at the same index belong to the same row. Any index outside
+        // 0 to 8, such as -1 or 9, matches no row, so all nine marks are cleared and no row is
+        // selected.
+        for (int i = 0; i < checks.length; i++)
         {
-            // Each case puts ic_check on the image whose row index equals the case label and sets
-            // transparent on the rest.
-            case 0:
-                mOneCheck.setImageResource(R.drawable.ic_check);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 1:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.ic_check);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 2:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.ic_check);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 3:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.ic_check);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 4:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.ic_check);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 5:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.ic_check);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 6:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.ic_check);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 7:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.ic_check);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
-            case 8:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.ic_check);
-                break;
-            // Any index outside 0 to 8, such as -1 or 9, clears all nine marks and leaves no row
-            // selected.
-            default:
-                mOneCheck.setImageResource(R.drawable.transparent);
-                mTwoCheck.setImageResource(R.drawable.transparent);
-                mThreeCheck.setImageResource(R.drawable.transparent);
-                mFourCheck.setImageResource(R.drawable.transparent);
-                mFiveCheck.setImageResource(R.drawable.transparent);
-                mSixCheck.setImageResource(R.drawable.transparent);
-                mSevenCheck.setImageResource(R.drawable.transparent);
-                mEightCheck.setImageResource(R.drawable.transparent);
-                mNineCheck.setImageResource(R.drawable.transparent);
-                break;
+            boolean marked = i == oldPresetPosition;
+            checks[i].setImageResource(marked ? R.drawable.ic_check : R.drawable.transparent);
+            rows[i].setSelected(marked);
         }
     }
 
@@ -293,8 +217,8 @@
     private void selectPreset(int position)
     {
         oldPresetPosition = position;
-        // Redraws the marks before finishing, so the chosen row is the one shown while the screen
-        // closes.
+        // Redraws the marks and the selected row before finishing, so the chosen row is the one
+        // shown and reported while the screen closes.
         updateCheckMarks();
         Intent result = new Intent();
         Bundle bundle = new Bundle();
